Unrecognised alarm codes are shown as real alarms. Every type lookup in the alarm name translator uses its fallback branch to reuse one of its known labels. An unknown security sub-type reads as "video lost", an unknown disk code as "no space", an unknown record code as "stop record", an unknown major type as "record alarm" and an unknown flag as "alarm start". An unknown major type in the minor-type lookup gives an empty string, so the alarm type field is blank.

Any code the app does not know should be shown as unknown, with its numeric value, so an operator is not misled about what happened.

The translator turns the numeric codes on an alarm record into display text. Each public method switches on a code, picks a string resource key such as "TK_DiskFull", and resolves it through `getResources().getIdentifier` and `getString`. If that fails, it returns the raw key. The switches cover the codes listed in their comments: minor security types 0x01 to 0x04, disk types 0x0001 to 0x0008, record types 0x0001 to 0x0005 and 0x0009 to 0x000b, major types 1, 4 and 5, and alarm flags 0x01 and 0x02.

The weakness is the `default` branch of each of those switches. None of them says "I don't know this code". Each repeats the key of the last known case. `getSecurityAlarmTypeName` sets "TK_VideoLostAlarm", `getDiskAlarmTypeName` sets "TK_DeviceNospace", `getRecordAlarmTypeName` sets "TK_StopRecord", `getMajorAlarmTypeName` sets "TK_RecordAlarm" and `getAlarmFlagName` sets "TK_AlarmStart". A device that sends a newer or unexpected code therefore shows up as a concrete, wrong event. For an alarm viewer this is worse than showing nothing. An operator who reads "video lost" will go and check a camera that is fine.

`getMinorAlarmTypeName` has the opposite problem. Its switch has no `default` at all, so any major type other than 1, 4 or 5 leaves `strName` at "". The detail screen puts the result of this method straight into the alarm type text field, so an alarm with an unhandled major type shows an empty type.

Two examples show the current behaviour. `getSecurityAlarmTypeName(5)` falls to the default, resolves "TK_VideoLostAlarm" and returns the localized video-lost text. `getMinorAlarmTypeName(2, 1)` matches no case and returns "". After the fix, the first call returns an unknown label followed by " (0x5)". The second returns the same kind of label with " (0x1)", built from the minor code it was given. The known paths do not change. `getDiskAlarmTypeName(4)` still resolves "TK_DiskFull", and if that resource is missing it still returns the key "TK_DiskFull", as it does today.

I want the unknown text to follow the app's localisation like every other label, but I cannot assume a resource for it exists. The lookup will try a "TK_Unknown" key and fall back to the plain word "Unknown" if the app does not define one. The code is appended in hex with `Integer.toHexString`, because the protocol constants in the comments are written in hex and someone matching the display against device documentation will think in those terms. A negative int would print as a full eight-digit hex value. That is odd-looking but still unambiguous, and such values should not occur for these fields anyway.

The obvious alternative is to leave the defaults returning "" and let callers decide. That pushes the problem into three screens and gives a blank field in each one, which is what `getMinorAlarmTypeName` already does badly. Another option is to add more `case` labels, but that only moves the boundary. It does nothing about codes that do not exist yet. The defaults need to say "unknown" in this one place.

Rather than write the unknown label's lookup a sixth time, I am pulling the resource resolution into one private helper, `getLocalizedString(strKey, strDefault)`. Five of the methods already carry the same seven-line block. The unknown label needs the same lookup with a different fallback value, so a shared helper is the natural place for it. Each method's tail becomes a single `return getLocalizedString(strName, strName);`, which keeps today's "return the key if unresolved" behaviour exactly. A second private helper, `getUnknownTypeName(int)`, builds the label plus hex code. Both are private, so nothing outside the class can come to depend on them.

The helper also tightens the lookup itself. `getIdentifier` returns 0 when no resource matches. Today that 0 goes into `getString`, which throws, and the empty catch swallows it. The result is the same, but it uses an exception for an ordinary miss. Checking `nStringId != 0` before calling `getString` makes the miss explicit. I am keeping the catch, because `getString` can still fail for other reasons and the existing methods deliberately never throw to their callers.

In each of the five inner methods, the `default` branch now returns `getUnknownTypeName` of the method's own parameter directly instead of assigning a key and breaking. The unknown label is already resolved and must not be run through the key lookup again. Every non-default case still assigns `strName` before the break, so the final return always has a real key. In `getMinorAlarmTypeName` I am adding a `default` that assigns `getUnknownTypeName(nMinorType)`, in the same assign-and-break style as its other cases. The minor code is the more specific of the two numbers, and the major type is normally shown separately by `getMajorAlarmTypeName`.

A subtle point is what happens when a known major type carries an unknown minor type. Take `getMinorAlarmTypeName(4, 0x20)`. It delegates to `getDiskAlarmTypeName(0x20)`, which now reaches the unknown branch and returns the unknown label with " (0x20)". Today the same call returns the device-no-space text. So the fix reaches the detail screen through both routes, the unknown major type and the unknown minor type under a known major type.

The visible changes for callers are all in the unknown cases. Where an unknown code used to map to a fixed real label, or to "" for the minor-type lookup with an unknown major type, it now maps to the unknown label with the hex code. All three alarm screens construct this class with their context and read these strings. They will show the new text for such alarms and nothing else changes for them. No method names or signatures change, and the constructor is untouched.

I am leaving the protocol numbers alone. The case values in the switches are what the server sends, and changing or extending them would be a different task. The resource keys for known codes also stay exactly as they are, since existing string files rely on them.

A test with a mocked or instrumented context should cover each method with one known code and one unknown code. For the known code, it should check that the resolved string comes back when the resource exists and that the raw key comes back when `getIdentifier` yields 0. For the unknown code, it should check that the result ends with the hex form, for example " (0x9)" from `getAlarmFlagName(9)` or " (0x3)" from `getMajorAlarmTypeName(3)`. It should also check that it starts with "Unknown" when no "TK_Unknown" resource is defined. One more case should confirm that `getMinorAlarmTypeName(2, 1)` is no longer empty. Another should confirm that `getMinorAlarmTypeName(1, 2)` still gives the motion-detection label, so the known paths stay unchanged.

@@ -22,6 +22,9 @@
 		case 5://NCMS_ALARM_TYPE_RECORD
 			strName = this.getRecordAlarmTypeName(nMinorType);
 			break;
+		default:
+			strName = this.getUnknownTypeName(nMinorType);
+			break;
 		}
 		
 		return strName;
@@ -43,16 +46,9 @@
 			strName = "TK_VideoLostAlarm";
 			break;
 		default:
-			strName = "TK_VideoLostAlarm";
-			break;
+			return this.getUnknownTypeName(nType);
 		}
-		int nStringId=0;
-		try {
-			nStringId = this.m_context.getResources().getIdentifier(strName, "string", this.m_context.getPackageName());
-			return this.m_context.getString(nStringId);
-		} catch (Exception e) {
-		}
-		return strName;
+		return this.getLocalizedString(strName, strName);
 	}
 	
 	public String getDiskAlarmTypeName(int nType){
@@ -83,17 +79,10 @@
 			strName = "TK_DeviceNospace";
 			break;
 		default:
-			strName = "TK_DeviceNospace";
-			break;
+			return this.getUnknownTypeName(nType);
 		}
 		
-		int nStringId=0;
-		try {
-			nStringId = this.m_context.getResources().getIdentifier(strName, "string", this.m_context.getPackageName());
-			return this.m_context.getString(nStringId);
-		} catch (Exception e) {
-		}
-		return strName;
+		return this.getLocalizedString(strName, strName);
 	}
 	
 	public String getRecordAlarmTypeName(int nType){
@@ -124,16 +113,9 @@
 			strName = "TK_StopRecord";
 			break;
 		default:
-			strName = "TK_StopRecord";
-			break;
+			return this.getUnknownTypeName(nType);
 		}	
-		int nStringId=0;
-		try {
-			nStringId = this.m_context.getResources().getIdentifier(strName, "string", this.m_context.getPackageName());
-			return this.m_context.getString(nStringId);
-		} catch (Exception e) {
-		}
-		return strName;
+		return this.getLocalizedString(strName, strName);
 	}
 	
 	public String getMajorAlarmTypeName(int nType){
@@ -149,16 +131,9 @@
 			strName="TK_RecordAlarm";
 			break;
 		default:
-			strName="TK_RecordAlarm";
-			break;
+			return this.getUnknownTypeName(nType);
 		}
-		int nStringId=0;
-		try {
-			nStringId = this.m_context.getResources().getIdentifier(strName, "string", this.m_context.getPackageName());
-			return this.m_context.getString(nStringId);
-		} catch (Exception e) {
-		}
-		return strName;
+		return this.getLocalizedString(strName, strName);
 	}
 	
 	public String getAlarmFlagName(int nAlarmFlag){
@@ -171,16 +146,25 @@
 			strName = "TK_AlarmStart";
 			break;
 		default:
-			strName = "TK_AlarmStart";
-			break;
+			return this.getUnknownTypeName(nAlarmFlag);
 		}
-		int nStringId=0;
+		return this.getLocalizedString(strName, strName);
+	}
+	
+	private String getLocalizedString(String strKey, String strDefault){
 		try {
-			nStringId = this.m_context.getResources().getIdentifier(strName, "string", this.m_context.getPackageName());
-			return this.m_context.getString(nStringId);
+			int nStringId = this.m_context.getResources().getIdentifier(strKey, "string", this.m_context.getPackageName());
+			if(nStringId != 0){
+				return this.m_context.getString(nStringId);
+			}
 		} catch (Exception e) {
 		}
-		return strName;
+		return strDefault;
+	}
+	
+	private String getUnknownTypeName(int nType){
+		String strUnknown = this.getLocalizedString("TK_Unknown", "Unknown");
+		return strUnknown + " (0x" + Integer.toHexString(nType) + ")";
 	}
 	
 }
